SpriteCache's failure handling has gaps that either hide the cause or leave the cache stuck. Image decoding that runs out of memory raises an error rather than an exception. So the retry in lazy loading never runs, and the busy flag can stay set for good, which stops every later cached draw. A failed sheet-frame draw leaves the clip narrowed. Startup load failures surface as bare index or I/O exceptions that don't say which sprite or file is at fault. I want these failures recovered where possible and reported with the sprite and path otherwise.

The class has three failure paths worth looking at: the eager load in `load`, the lazy load in `ensureLoaded`, and the drawing in `drawSpriteAnchored`. The lazy load and the drawing each catch `Exception` and nothing else, and the eager load catches nothing at all. On this platform, `Image.createImage` signals a lack of heap with `OutOfMemoryError`, which is an `Error`. That makes it the most likely way for a PNG decode to fail, and none of the existing catches handle it.

Take the lazy path first. `ensureLoaded` has a loop that tries `Image.createImage` twice, with a `System.gc()` in the catch. The comment says the second attempt is meant to run after a collection has freed memory. Because the catch only takes `Exception`, an out-of-memory decode skips it completely. There is no collection and no second try. The error also passes through the outer `catch (Exception e)` of `ensureLoaded`, so the method neither returns false nor recovers.

The damage grows one level up. `drawSpriteAnchored` sets `busy = true` before calling `ensureLoaded` for a type 3 sprite, and it resets the flag only on the normal path or in its own `catch (Exception e)`. An `OutOfMemoryError` gets past that catch too, so `busy` stays true. From then on, every type 3 draw returns at the `if(busy)` guard. The game loop only evicts cached sprites when `busy` is false, so the eviction that could free memory never runs either. One failed decode leaves the cache stuck with all cached sprites invisible. An example: a type 3 sprite whose decode throws `OutOfMemoryError` on both attempts. Today the first failure propagates straight out and `busy` is left true. With the new lines, the first failure is caught and collected, the second attempt runs, and if it also fails the loop ends with `images[rid]` still null. `ensureLoaded` then returns false, and `drawSpriteAnchored` reaches `busy = false` normally.

So the retry loop gets a second catch for `OutOfMemoryError` that also calls `System.gc()`, and `drawSpriteAnchored` gets a matching catch that clears `busy` and collects. I add a separate catch rather than widening to `Throwable`. An unexpected `Error` of another kind should not be swallowed in a draw call, and out-of-memory is the one case the existing retry design already expects. The two catches are unrelated types, so their order does not matter to the compiler.

While in that part of `ensureLoaded`, I also look at the slot search. After a successful load, a type other than 16 looks for a free entry in `slotOwner`. If it finds none, it just carries on and returns true. The `cachedCount + 1 < maxResidentSprites` check should make that impossible, but the count and the slot table are kept in step by hand, here and in the game loop's eviction. If they ever disagree, the image ends up resident with no slot. The eviction pass can then never release it, and it quietly uses heap for good. I treat this as a load failure: when the loop runs off the end (`i == maxResidentSprites`), the image reference is dropped and the method returns false. Since this happens before the swap-sharing loop, no following swap entries have picked up the image yet, so there is nothing else to clear.

The type 1 branch of `drawSpriteAnchored` has a different problem. It narrows the clip to the frame, draws the sheet, then restores the full 176x220 clip. A type 1 entry shares the image of the entry before it, and that image may still be null if that entry is lazily loaded and hasn't been drawn yet. Then `drawImage` throws, the outer catch swallows the exception, and the restore never runs. Everything drawn afterwards in that frame is clipped to a small rectangle at some other sprite's position. I handle this in two ways. A null image returns before any clip is touched, since there is nothing to show. The draw itself sits in try/finally, so the clip is restored on any failure. The visible result for the null case matches today's (nothing drawn for that sprite), minus the broken clip. The early return leaves `busy` alone, which is correct because the type 1 branch never sets it.

Now `load`. It runs at startup and declares `throws Exception`, and there are three ways it can fail with an unhelpful message. The first is the table size. `images` has 136 entries and is indexed by resource index. A longer table loads happily up to index 135 and then fails with an `ArrayIndexOutOfBoundsException`. By that point `spriteTable` has already been replaced, and possibly many images have been decoded for nothing. I check the length up front, before `spriteTable` is assigned. For a table of 140 entries, today's result is a bare index exception at 136. The new result is an `Exception` reading "Sprite table has 140 entries but at most 136 are supported", thrown before any state changes.

The second is a swap entry at index 0. The comment already says this is not allowed, but nothing enforces it. The code reads `images[resourceIndex - 1]`, which fails as `images[-1]`. The same branch also reads `rect[2]` unconditionally, so a swap entry without a frame rect fails with a `NullPointerException`. Both are data errors in the resource table. I turn each into an `Exception` that names the entry, so whoever edits the table knows which row to fix. Both checks go before the image is copied, so the order of the existing assignments stays as it is.

The third is the eager decode itself. Today a missing or corrupt PNG gives whatever `IOException` the device produces, often with no file name, and an out-of-memory decode escapes as an `Error`. I build the path once, pass it to `createImage`, and wrap the call. Any exception is rethrown as an `Exception` carrying the resource index, the path and the original exception's text. An `OutOfMemoryError` becomes an `Exception` saying memory ran out, with the same index and path. The `System.gc()` before the decode and its comment stay as they are, and so does dropping the rect after a successful load.

That last conversion is one difference a caller can notice. `load` is called from the canvas setup. Before, an out-of-memory decode there escaped as an `Error` that an ordinary `catch (Exception)` would not stop. Now it arrives as an `Exception` with a message, and the caller probably handles it like any other load failure. The other startup failures change class, from index and null-pointer exceptions to plain `Exception`, but they are still exceptions and still propagate through the same `throws Exception`. Nothing that succeeds today behaves differently: a valid table of at most 136 entries, with no swap at the front and rects on every swap, takes exactly the same path.

I do not retry in `load` the way `ensureLoaded` does. The eager path already collects right before each decode, and a failed startup load means the game cannot run, so a clear message helps more than a second attempt there. I also leave the unconditional `busy = false` in the draw catch as it is. Narrowing it to the type 3 branch would change behaviour for other sprite types and is not needed for this fix.

The game loop's eviction, `releaseAll` and `unload` need no change for this. The eviction already tests `busy` before touching slots, so it starts working again as soon as the flag is reliably cleared. The callers that invoke `ensureLoaded` directly and ignore its result keep working: they get false in the new no-slot case, just as they already do when loading fails.

For tests, the most useful thing to pin down is that a draw of a type 3 sprite whose load fails leaves `busy` false, so a following draw is attempted rather than skipped. A second test: a swap entry drawn while its shared image is null leaves the graphics clip at 0, 0, 176, 220. On the load side, a table longer than 136 entries should throw with both numbers in the message and leave `spriteTable` as it was. A swap entry at index 0 should throw a message naming it rather than an index exception. Provoking a real out-of-memory decode is impractical in a unit test, so those paths are best covered by reading the catch order.

@@ -27,6 +27,11 @@
     if(groupResources == null)
       return;
 
+    // images is indexed by resource index, so a longer table could never be held in full.
+    if(groupResources.length > images.length)
+      throw new Exception("Sprite table has " + groupResources.length
+                          + " entries but at most " + images.length + " are supported");
+
     spriteTable = groupResources;
 
     for(int resourceIndex = -1; ++resourceIndex < groupResources.length;)
@@ -41,6 +46,10 @@
         // A swap entry (type 1) reuses the image of the entry before it, so it cannot be first in
         // the table; a width or height of -1 is filled from that image, or by ensureLoaded once a
         // lazily loaded image arrives.
+        if(resourceIndex == 0)
+          throw new Exception("Swap sprite 0 has no preceding sprite to share an image with");
+        if(groupResources[resourceIndex].rect == null)
+          throw new Exception("Swap sprite " + resourceIndex + " has no frame rect");
         images[resourceIndex] = images[resourceIndex - 1];
         
         if(groupResources[resourceIndex].rect[2] == -1 && images[resourceIndex] != null)
@@ -61,7 +70,19 @@
       {
          // Collect before each decode so the image gets as much free heap as possible.
          System.gc();
-         images[resourceIndex] = Image.createImage("/"+groupResources[resourceIndex].name+".png");          
+         String path = "/"+groupResources[resourceIndex].name+".png";
+         try
+         {
+           images[resourceIndex] = Image.createImage(path);
+         }
+         catch (OutOfMemoryError e)
+         {
+           throw new Exception("Out of memory loading sprite " + resourceIndex + " from " + path);
+         }
+         catch (Exception e)
+         {
+           throw new Exception("Cannot load sprite " + resourceIndex + " from " + path + ": " + e);
+         }
          // Eagerly loaded images are drawn whole, so the frame rect is dropped.
          groupResources[resourceIndex].rect = null;
       }
@@ -86,11 +107,20 @@
 	  // single-frame, multiple-element sprite (sprite sheet)
       else if (BaseCanvas.resources[rid].type == 1)
       {
+        // A swap entry whose lazily loaded image has not arrived yet has nothing to show.
+        if (SpriteCache.images[rid] == null)
+          return;
         // Clip to the frame size and shift the sheet by the frame origin so only that frame shows.
         g.setClip(x - cx, y - cy, BaseCanvas.resources[rid].rect[2], BaseCanvas.resources[rid].rect[3]);
-        g.drawImage(SpriteCache.images[rid], x - cx - BaseCanvas.resources[rid].rect[0], y - cy - BaseCanvas.resources[rid].rect[1], spriteAnchor);
-        // Restores the full 176x220 clip.
-        g.setClip(0, 0, 176, 220);
+        try
+        {
+          g.drawImage(SpriteCache.images[rid], x - cx - BaseCanvas.resources[rid].rect[0], y - cy - BaseCanvas.resources[rid].rect[1], spriteAnchor);
+        }
+        finally
+        {
+          // Restores the full 176x220 clip, even when the draw fails.
+          g.setClip(0, 0, 176, 220);
+        }
       }
       // dynamically-loaded, cached sprite
       else if (BaseCanvas.resources[rid].type == 3)
@@ -138,6 +168,13 @@
     {
       busy = false;
     }
+    catch (OutOfMemoryError e)
+    {
+      // Without this a failed decode would leave busy set, and every later cached draw and the
+      // eviction of cached sprites would be skipped for good.
+      busy = false;
+      System.gc();
+    }
   }
 
   /**
@@ -168,6 +205,11 @@
             {
                 System.gc();
             }
+            catch (OutOfMemoryError e)
+            {
+                // Decoding most often fails for lack of heap; collect and let the retry run.
+                System.gc();
+            }
             j++;
           }
 
@@ -176,6 +218,7 @@
 
           // find a slot to put it in
           if(spriteTable[rid].type != 16)
+          {
             for(i = 0 ; i < maxResidentSprites; ++i)
               if(slotOwner[i] < 0)
               {
@@ -184,6 +227,14 @@
                 ++cachedCount;
                 break;
               }
+            // cachedCount said there was room; if every slot is owned anyway, the image could never
+            // be evicted, so drop it instead of keeping it resident untracked.
+            if(i == maxResidentSprites)
+            {
+              images[rid] = null;
+              return false;
+            }
+          }
         }
         // No room: nothing is loaded, so there is nothing to draw.
         else
